The uploader has no way to bound how long it waits. Once the connection is opened, neither the connect nor the wait for the server's reply has a limit, so a host that accepts the TCP connection but never answers can leave a scheduled batch job hanging indefinitely. Operators want an optional fourth argument, a whole number of seconds, that limits both connecting and waiting for reply data. A missing value must keep today's behaviour. An invalid value must be rejected as a usage error. A timeout should end the run with the existing connection-error code and a clear message.

Right now main configures the HttpsURLConnection with its socket factory, input, output, caching, method and two request headers, and nothing else. It never calls setConnectTimeout or setReadTimeout, so the connection keeps the platform defaults, which are normally zero and mean wait forever. The reply loop reads through an InputStreamReader over urlc.getInputStream(). If the server stalls after the request, that read blocks and the process never reaches System.exit. Every other failure path in this program ends with a numeric exit code, so a tool that never returns is the one outcome a calling script cannot handle.

The arguments are already positional: mode, merchant file and an optional domain in args[2]. The natural extension is an optional args[3] holding seconds. I considered a system property or an environment variable. A positional argument fits how this program is documented and invoked, though, and the javadoc on main already lists the arguments by index, so the new one can be documented in the same place. It does mean a caller who wants a timeout has to pass the domain as well. The javadoc line will say that args[3] requires args[2].

I parse the value right after the args[2] block and before detailVersion is built. By that point the file has been checked with exit 98 and the domain format with exit 97. I use Integer.parseInt on the trimmed text and catch NumberFormatException locally, so it does not fall into the outer catch that exits with 96. A malformed value is a usage mistake and should exit with 99, which is what the other argument problems in this method use. Zero and negative numbers are rejected too. Zero would silently mean "no limit", which is the opposite of what someone who typed a number intends. I also reject anything above Integer.MAX_VALUE / 1000, which is 2147483, because the value is multiplied by 1000 into an int of milliseconds and larger inputs would overflow into a negative timeout. The message follows the existing "Format error with ..." wording and echoes the raw argument.

The limits are applied only when timeoutSeconds is positive, right after setRequestMethod. A run without a fourth argument therefore makes exactly the same calls as today. The same value goes to setConnectTimeout and setReadTimeout. One number is easier to document and to pass from a scheduler than two, and the cases that matter here are an unreachable host and a silent one. The read timeout covers each wait for reply bytes, not the whole transfer. A server that trickles data slowly but steadily is not cut off, and that is the behaviour I want.

When a limit triggers, the JDK throws java.net.SocketTimeoutException. A connect timeout shows up inside the first try block, when getOutputStream opens the connection. A read timeout shows up in the second block, during getInputStream or the reader loop. Both blocks already log "File upload failed with: " plus the exception message, print the stack trace and exit with 96. I keep all of that unchanged and add one extra log line when the exception is a SocketTimeoutException. That line names the configured seconds and sDomain, so an operator can tell a deliberate timeout from some other I/O failure. Exit code 96 still covers it, as the header comment's "connection or I/O errors" already says. This needs a new import of java.net.SocketTimeoutException next to the existing java.net.URL import.

Can a SocketTimeoutException occur without a configured timeout, so that the extra line would print "0 seconds"? With both timeouts left at zero, the platform normally blocks rather than throwing this exception, so in practice the line appears only when the option is set. To be safe, I still guard it with timeoutSeconds > 0, so runs without the option never see a new text.

Take an example. For the arguments Internet 1234567890 filegate.example 30, the current code ignores "30" entirely, since only args.length >= 3 is ever inspected, and it connects with no limits. With the new lines, timeoutSeconds becomes 30, both timeouts are set to 30000 milliseconds, and a server that never answers ends the run after about thirty seconds with the extra timeout message and exit 96. For the arguments Internet 1234567890 filegate.example abc, today's code runs the upload normally. With the new lines, parseInt fails, timeoutSeconds becomes -1, the program logs "Format error with timeout seconds. abc" and exits with 99.

Ordering matters for edge cases. The timeout is validated after the args[2] format checks but before the URL table. So a domain that passes the "http" and "filegate" checks but is not in the table, combined with a bad timeout, now exits with 99 instead of 97. Existing callers pass only three arguments, for example Internet, 1234567890, filegate-new.example expecting 97, or Leased, 1234567890, localhost expecting 97. They never reach the new block and keep their exit codes.

I leave the four usage messages unchanged. They are shared texts that scripts or tests may match. The new format error is specific enough on its own. The multipart body, the query string, the boundary and the TLS setup are untouched, so nothing changes on the server side.

Tests should pin down exit 99 for a non-numeric fourth argument, for "0" and for "2147484". Each case needs an existing merchant file and a domain in args[2] that passes the format checks, because the file check with 98 runs first. They should also confirm that the three-argument cases above still exit with 97. Testing the timeout itself needs a local listener that accepts connections and never replies, with a short value such as 1, to check that exit 96 arrives promptly.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -107,6 +108,7 @@
 	 * 		args[1] = Merchant id, optionally with a file extension
 	 * 	(".exp" = Exception settle file, ".tld" = prepaid file, no extension = ".dat" is appended)
 	 *      args[2] = Domain-name/IP (optional)
+	 *      args[3] = Connect/read timeout in whole seconds (optional, requires args[2])
 	 * @throws Exception
 	 * The server response is decoded as Big5 and written to the console.
 	 */
@@ -138,6 +140,8 @@
 		String sApp = "/merchant";
 		File file = null;
 		BufferedInputStream bi = null;
+		// Zero keeps the platform's default timeouts; a positive value comes from args[3].
+		int timeoutSeconds = 0;
 		String protocol = "TLSv1.2", apiVersion = "FU-JavaApi_v1.2", connectType = "Internet", detailVersion = "";
 
 		// Exits before any argument is indexed, so the fallbacks that catch exceptions while
@@ -239,6 +243,20 @@
 		 		// The replaced host must still exactly match one entry of the URL table below, or
 		 		// the run exits with 97.
 		 		sDomain = args[2];
+		 	}
+		 	
+		 	// A fourth argument limits both connecting and each wait for reply data, in whole
+		 	// seconds. It must be positive and small enough to fit in milliseconds as an int.
+		 	if (args.length >= 4) {
+		 		try {
+		 			timeoutSeconds = Integer.parseInt(args[3].trim());
+		 		} catch (NumberFormatException e) {
+		 			timeoutSeconds = -1;
+		 		}
+		 		if (timeoutSeconds <= 0 || timeoutSeconds > Integer.MAX_VALUE / 1000) {
+		 			log("Format error with timeout seconds. " + args[3]);
+		 			System.exit(99);
+		 		}
 		 	}
 		 	
 			// With the defaults above, internet mode yields "FU-JavaApi_v1.2-Internet-TLSv1.2".
@@ -291,6 +309,12 @@
 			urlc.setDoOutput(true); // write is allowed
 			urlc.setUseCaches(false);
 			urlc.setRequestMethod("POST");
+			if (timeoutSeconds > 0) {
+				// A stalled host then raises SocketTimeoutException, which ends the run with 96
+				// instead of blocking forever.
+				urlc.setConnectTimeout(timeoutSeconds * 1000);
+				urlc.setReadTimeout(timeoutSeconds * 1000);
+			}
 			urlc.setRequestProperty("Connection", "Keep-Alive");
 			// Must match the boundary written into the body, or the server cannot split the parts.
 			urlc.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
@@ -322,6 +346,9 @@
 			dos.flush();
 		} catch (Exception ex) {
 			log("File upload failed with: " + ex.getMessage());
+			if (ex instanceof SocketTimeoutException && timeoutSeconds > 0) {
+				log("Timed out after " + timeoutSeconds + " seconds connecting to " + sDomain);
+			}
 			ex.printStackTrace(System.out);
 			System.exit(96);
 		} finally {
@@ -351,6 +378,9 @@
 			}
 		} catch (Exception ex) {
 			log("File upload failed with: " + ex.getMessage());
+			if (ex instanceof SocketTimeoutException && timeoutSeconds > 0) {
+				log("No reply within " + timeoutSeconds + " seconds from " + sDomain);
+			}
 			ex.printStackTrace(System.out);
 			System.exit(96);
 		} finally {
